The registration form submits whatever is typed in the email field, so a slip such as "zhang@" or "zhang.example.com" goes out as the new member's address. A non-empty email that is not shaped like an address should be refused with a toast, and nothing should be sent. Leaving the email blank must remain allowed, and the existing nickname and code messages should still take precedence.

In register, the nickname and the image code are both checked before anything goes out, but the email is not. It is read from et_email only when the request map is filled, trimmed, and put straight under "email". The comment there even says that no check happens. So a half-typed address travels with the rest of the registration. RegNewStep2Handler later copies the email from the returned BuyRegVo into the locally stored user info, so a typo probably ends up on the device as well, depending on what the service does with it.

The fix belongs in the same chain of conditions, because that is where every other form error becomes a toast and stops the request. I read the trimmed email once at the top, next to the nickname and code, and use that same value for both the check and the map, so what is checked is exactly what is sent. The new condition goes after the code length check and before the isRequesting test. Someone with a missing nickname or a short code therefore sees the same message as today, and a refused email neither sets isRequesting nor opens loadDialog, so the user can correct it and submit again at once.

An empty email has to keep passing, since the form accepts it now and the field is plainly optional. The text has already been trimmed, so a length test covers a field holding only spaces too. For the shape itself I prefer a loose rule: something before a single @, then at least two non-empty parts separated by dots, with no whitespace anywhere. A strict pattern risks turning away real but unusual addresses, and that would be worse than letting an odd one through. This only catches slips; it does not prove that the mailbox exists.

Take "zhang@" with a valid nickname and a four-character code. Under the present lines the map gets "zhang@" and the request is sent. Under the new ones the pattern finds nothing after the @, the toast asks for a correct email, and no request is made. With "zhang@example.com" the pattern matches and the same value is sent as now. With "   " the trimmed text is empty, so the check passes and an empty string is sent, again as now. An address typed with a Chinese full stop in the domain, which is easy to do with a Chinese keyboard, has no ordinary dot there and is refused.

A test should pin down that a blank email and a well-formed one still reach the service unchanged, and that "zhang@", "zhang.example.com", "a@b@example.com" and "a@example..com" send nothing. It should also submit a bad email together with a three-character code and expect the code message, and then correct a refused email and confirm that the second submit goes through.

@@ -95,6 +95,7 @@
 	private void register(int what) {
 		String nickName = et_nickName.getText().toString().trim();
 		String code = et_code.getText().toString().trim();
+		String email = et_email.getText().toString().trim();
 		// Checks run in order; the first failure shows a toast and nothing is sent.
 		if (StringUtil.isNull(nickName)) {
 			initToast("请输入昵称");
@@ -102,6 +103,8 @@
 			initToast("昵称仅支持汉字、数字及字母");
 		} else if (code.length() < 4) {
 			initToast("请输入完整验证码");
+		} else if (!isOptionalEmailValid(email)) {
+			initToast("请输入正确的邮箱");
 		} else if (!isRequesting) {
 			isRequesting = true;
 			loadDialog.show();
@@ -111,14 +114,29 @@
 			map.put("password", password);
 			map.put("nickName", nickName);
 			map.put("sex", sex);
-			// The email is sent trimmed, without any check, and may be empty.
-			map.put("email", et_email.getText().toString().trim());
+			// The email is optional: it is either empty or has passed the format check above.
+			map.put("email", email);
 			map.put("imageCode", code);
 			map.put("smsCode", smsCode);
 			WebServicePool webServicePool = new WebServicePool(what, handler, "json", map2Json(map),
 					"http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "register");
 			webServicePool.doRequest(webServicePool);
 		}
+	}
+
+	/**
+	 * 校验邮箱格式，邮箱为选填项，为空时视为通过
+	 *
+	 * The rule is loose on purpose: one @ with text before it, then a domain of at least two
+	 * non-empty parts separated by dots, and no whitespace. It catches typing slips only.
+	 */
+	private boolean isOptionalEmailValid(String email) {
+		if (email.length() == 0) {
+			return true;
+		}
+		String name = "[^\\s@]+";
+		String domainPart = "[^\\s@.]+";
+		return email.matches(name + "@" + domainPart + "(\\." + domainPart + ")+");
 	}
 
 	@Override
